Rows in the related trades list can show information that belongs to a different trade. When a record carries a species, status or device type the app does not know, the recycled row keeps whatever label or icon it last displayed. A type that is not a number, or a missing or unreadable timestamp, throws while the row is being filled and takes the whole list down. Each row should reflect only its own record: a tag, time, status or device value that is missing or not understood shows nothing. Records with known values must look exactly as they do today.

The adapter fills rows that are recycled through a cached Holder, so every view in a row still carries what the previous trade put there. That is harmless only as long as binding decides every part afresh for each record. Several branches here do not: they handle the codes they know and say nothing about the rest, and the comments beside them openly admit that other values keep the earlier text.

The species tag shows the problem most plainly. A non-empty species type makes game_type visible, and then a switch sets the text for 1, 2 and 3. There is no branch for anything else. Suppose a row last showed a trade with species "1" and is reused for one with species "4". Today the tag becomes visible and still reads the yybtb string, which is a false statement about the second trade. On a row view that has never been bound, the same record shows whatever text the layout starts with.

The status label behaves the same way. With isShowStatus on, trade_status_parent is made visible before the switch, and the cases stop at 3. A trade type of 4 therefore displays the status of whichever trade used the row before it. The device part repeats the pattern with both a label and an icon: device type "3" after a row that showed "2" leaves the yyapple label and the ios image in place.

The second weakness is that text from the record is parsed without any tolerance. Integer.parseInt is applied to the species type and the device type as soon as they are non-empty, so a value such as "pc" throws NumberFormatException in the middle of binding. The time line has no check at all: Long.decode on an empty sell time throws the same exception, and on a null it throws a NullPointerException. Since this happens while the list asks for a row, one odd record costs the user the entire screen.

I treat these as one problem, because the question is the same in each place: what does a row show when its own record has nothing usable to say? The answer should be nothing, in that part only. The code already gives that answer for an empty species type, where the tag is hidden, and for an empty device type, where the label is cleared and the icon hidden. Extending the rule to values that are present but not understood is the natural completion, and it invents no new look for the row.

An alternative would be to reset all the views at the top of binding and leave the switches alone. I decide against it because it fixes only the stale text. The visible species tag and the visible status block would then appear as empty boxes, and the parsing would still throw. Wrapping the whole binding in one catch is worse: a bad device type would stop whatever follows it, and a bad species type would leave the name, title and price of an earlier trade on screen.

For the numeric codes I want a single reader, parseCode, which returns the parsed integer or UNKNOWN_CODE. Integer.parseInt reports a null as NumberFormatException too, so one catch covers missing and malformed values alike. UNKNOWN_CODE is Integer.MIN_VALUE rather than -1, because -1 already has a meaning among the trade types in this class. That type arrives as an int and does not go through the reader, but reusing its number as a sentinel would invite confusion later.

The species text moves into getSpeciesLabel, which returns an empty string for anything outside 1, 2 and 3. Binding then has a single condition: the tag is visible when isShowGameTypeTag is on and there is a label to show, and otherwise it is GONE. With species "4" the label is empty and the tag disappears, whatever the row held before. With species "1" the label is the yybtb string and the tag is visible, as now. An empty species type still ends up hidden, through the same condition.

For the status and device switches I keep the structure and give each a default branch. The status default hides trade_status_parent, because an empty status block says no more than a missing one, and the flag-off path already hides the same view. Hiding it does not leak into the next row, since the block is made visible again before the switch whenever the flag is on. The device default clears the text and hides game_device, while cases 1 and 2 set the icon visible themselves, so a later trade with a known device gets its icon back.

The time line goes through formatTimeLine, which takes the prefix resource and the raw seconds. An empty sell time returns an empty string, so the line is blank instead of fatal. I leave out the prefix as well, because a heading with no date after it looks like a rendering fault. For "1600000000" the value is still multiplied by 1000 to 1600000000000, passed to TimeUtil with the same format and placed behind the same prefix, so a good record reads as before.

I keep Long.decode instead of moving to Long.parseLong. Decode accepts hexadecimal forms, so "0x5F5E1000" gives 1600000000 today, and a value with a leading 0 is read as octal. That is probably not something the server relies on, but changing how timestamps are read is a different matter from surviving unreadable ones. The choice between the two timestamps also stays: type 1 uses the trade time, and every other type, unknown ones included, uses the sell time.

Swallowing a parse failure deserves a moment of doubt, since it hides bad data from developers. For a list of trades I think it is the right trade-off: the name, title and price remain useful to someone browsing, and the part left blank is the only one the record fails to supply. What callers will notice is limited to exactly these cases: malformed values stop throwing, and unknown ones stop borrowing a label from another trade.

Some descriptions have to follow the behaviour. The field comment on isShowStatus promises that the status block is shown on every row, which becomes false for a trade type without a label, so it needs the qualification. The class description names only the flags as deciding which parts show and should mention unusable values too. The remarks about values that keep the earlier text describe the very fault being mended and cannot stay.

A test should bind one row view twice, because a single bind never exposes the leak. First bind species "2", trade type 3 and device "1" with the status flag on, then reuse the row for species "9", trade type 7, device "x" and an empty sell time. The second bind should not throw, and it should leave the tag, the status block and the device icon GONE, with the device label and the time line empty. Binding the first record again should restore every part, which pins down that hiding is never permanent. A further case with sell time "1600000000" should check that the prefix and the formatted date still appear together.

@@ -4,7 +4,8 @@
  * removeItem, removeItemById or clearData, each followed by a refresh. getView recycles rows
  * through a cached Holder and binds the rounded icon, species tag, name, title, price, a formatted
  * time line, an optional status label and a device label with icon from the item at that position.
- * The status and tag flags decide which of those parts show.
+ * The status and tag flags decide which of those parts show, and a tag, time, status or device value
+ * that is missing or unknown shows nothing in its place.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -32,7 +33,13 @@
      */
     private List<TradeDetailInfo.related_tradesBean> modelList;
     /**
-     * Set only by the two-argument constructor; when true the status block is shown on every row.
+     * Stands for a code that is missing or not a number; it matches no known type, so a row treats
+     * it like any other value without a label.
+     */
+    private static final int UNKNOWN_CODE = Integer.MIN_VALUE;
+    /**
+     * Set only by the two-argument constructor; when true the status block is shown on every row
+     * whose trade type has a label.
      */
     boolean isShowStatus=false;
     /**
@@ -144,27 +151,13 @@
         final TradeDetailInfo.related_tradesBean itemModel = modelList.get(position);
         ImageLoaderUtils.displayCorners(mContext,vh.game_icon,itemModel.getAccount_icon(), R.mipmap.game_icon);
         //游戏类型标签
-        if (!isShowGameTypeTag||StringUtil.isEmpty(itemModel.getGame_species_type())) {
+        // The tag shows only when the flag is on and the species type has a label.
+        String speciesLabel = getSpeciesLabel(itemModel.getGame_species_type());
+        if (!isShowGameTypeTag||StringUtil.isEmpty(speciesLabel)) {
             vh.game_type.setVisibility(View.GONE);
         }else{
             vh.game_type.setVisibility(View.VISIBLE);
-            // The species type must be a decimal integer string or parseInt throws; 1 and 2 map to
-            // string resources, 3 to H5, and other numbers keep the earlier text.
-            int speciesType = Integer.parseInt(itemModel.getGame_species_type());
-            switch (speciesType) {
-                case 1: {
-                    vh.game_type.setText(mContext.getString(R.string.yybtb));
-                }
-                break;
-                case 2: {
-                    vh.game_type.setText(mContext.getString(R.string.yydiscount));
-                }
-                break;
-                case 3: {
-                    vh.game_type.setText("H5");
-                }
-                break;
-            }
+            vh.game_type.setText(speciesLabel);
         }
         // Shows the game name when the tag is on, otherwise yyqfmh plus the server name.
         vh.game_name.setText(isShowGameTypeTag?itemModel.getGame_name():(mContext.getString(R.string.yyqfmh)+itemModel.getServer_name()));
@@ -175,18 +168,13 @@
         // other type the sell time after yysjsj.
         int trade_status = itemModel.getTrade_type();
         if(trade_status ==1) {
-            // The time string is read as seconds and multiplied by 1000 into the millisecond value
-            // TimeUtil formats, so 1600000000 becomes 1600000000000. Long.decode also accepts 0x
-            // or # hex, reads a leading 0 as octal and throws on empty or non-numeric text.
-            String trade_time = TimeUtil.formatData(TimeUtil.dateFormatYMDHM, Long.decode(itemModel.getTrade_time()) * 1000);
-            vh.trade_time.setText(mContext.getString(R.string.yycjsj)+trade_time);
+            vh.trade_time.setText(formatTimeLine(R.string.yycjsj, itemModel.getTrade_time()));
         }
         else{
-            String trade_time = TimeUtil.formatData(TimeUtil.dateFormatYMDHM, Long.decode(itemModel.getSell_time()) * 1000);
-            vh.trade_time.setText(mContext.getString(R.string.yysjsj)+trade_time);
-        }
-        // Status labels cover types -1 through 3; another value keeps the earlier text, and the
-        // block is hidden when isShowStatus is false.
+            vh.trade_time.setText(formatTimeLine(R.string.yysjsj, itemModel.getSell_time()));
+        }
+        // Status labels cover types -1 through 3; the block is hidden for any other value and when
+        // isShowStatus is false.
         if (isShowStatus)
         {
             vh.trade_status_parent.setVisibility(View.VISIBLE);
@@ -211,6 +199,10 @@
                     vh.trade_status.setText(mContext.getString(R.string.yycsz));
                 }
                 break;
+                default: {
+                    vh.trade_status_parent.setVisibility(View.GONE);
+                }
+                break;
             }
         }else
         {
@@ -222,10 +214,9 @@
             vh.trade_device_type_text.setText("");
             vh.game_device.setVisibility(View.GONE);
         }else {
-            // A non-empty device type must parse as an integer. 0 shows yysd with no icon; 1 and 2
-            // show their label with the android or ios image; other values leave the row's earlier
-            // label and icon.
-            int game_device_type=  Integer.parseInt(itemModel.getGame_device_type());
+            // 0 shows yysd with no icon; 1 and 2 show their label with the android or ios image; any
+            // other value, non-numeric text included, clears the label and hides the icon.
+            int game_device_type=  parseCode(itemModel.getGame_device_type());
             switch (game_device_type) {
                 case 0:
                     vh.trade_device_type_text.setText(mContext.getString(R.string.yysd));
@@ -241,11 +232,59 @@
                     vh.game_device.setVisibility(View.VISIBLE);
                     vh.game_device.setImageResource(R.mipmap.ios);
                     break;
+                default:
+                    vh.trade_device_type_text.setText("");
+                    vh.game_device.setVisibility(View.GONE);
+                    break;
             }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Gives the tag text for a species type: 1 and 2 map to string resources, 3 to H5, and anything
+     * else, a missing value included, to an empty string.
+     */
+    private String getSpeciesLabel(String speciesType) {
+        switch (parseCode(speciesType)) {
+            case 1:
+                return mContext.getString(R.string.yybtb);
+            case 2:
+                return mContext.getString(R.string.yydiscount);
+            case 3:
+                return "H5";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads a decimal code from a record, or UNKNOWN_CODE when it is missing or not a number.
+     */
+    private int parseCode(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * Puts the prefix before the formatted time, or gives an empty string when the time is missing
+     * or unreadable. The time is read as seconds and multiplied by 1000 into the milliseconds
+     * TimeUtil formats; Long.decode also accepts 0x or # hex and reads a leading 0 as octal.
+     */
+    private String formatTimeLine(int prefixId, String seconds) {
+        if (StringUtil.isEmpty(seconds)) {
+            return "";
+        }
+        try {
+            return mContext.getString(prefixId)+TimeUtil.formatData(TimeUtil.dateFormatYMDHM, Long.decode(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
